On Android versions before R, `setOutlinePath` can fail to apply a non-convex path, and it then leaves the outline exactly as it was. The caller is not told, so a view with such a shape can end up without a usable outline on those versions. Callers should be able to ask for an approximate outline in that case: the bounding box of the path, with a corner radius that they choose. Wherever the path itself is accepted, it must still be used. Callers that do not ask for the approximation must get what they get today.

`setOutlinePath` has three ways to apply a path and two ways to give up. From R it calls `setPath`, on Q it tries `setConvexPath` and catches `IllegalArgumentException`, and below Q it calls `setConvexPath` only when `path.isConvex` is true. The two silent exits are the catch block on Q and the `else` branch below Q. Both contain only a comment, so the outline keeps whatever it held before the call.

The platform limit itself cannot be removed, because those versions only take convex paths. What is missing is a second choice. If the outline was empty before the call, it stays empty, and a shadow based on it probably does not appear at all. For many shapes, such as a card with a notch, a rounded box around the shape is much closer to the intended result than nothing.

The caller cannot easily add this from outside. The function returns `Unit` in every branch, so it does not say whether the path was used. A caller could check `path.isConvex` first, but on Q the function does not consult that property. It lets `setConvexPath` decide, so an outside check could disagree with the real outcome. The fallback therefore belongs inside the function, at the two points where the path is known to be unusable.

I considered returning a `Boolean` and leaving the rest to the caller. That changes the return type, and an override declared as `Unit` with this call as its expression body would stop compiling. It would also make each caller compute the bounds again. An optional parameter is smaller: `fallbackRadius: Float? = null`. Null means no fallback, and a number both requests the box and gives its corner radius in pixels. A separate flag beside the radius would allow combinations without a meaning, such as a radius with the flag off.

Applying the box unconditionally would be simpler still, but it would change the result for every existing caller. Some may prefer no outline to a wrong one, for instance when the shape is a thin ring. With null as the default, the helper returns at once and the outline stays untouched, as now. I also add `@JvmOverloads`, so the signature that takes only a path remains available to Java code and to classes that are already compiled.

The fallback goes into a private helper, `setRoundedBounds`, which accepts the nullable radius and does the null check itself. This keeps the two call sites identical. It also matters for the type, because `setOutlinePath` is an expression body whose type is inferred from its branches. Writing `fallbackRadius?.let { ... }` inside a branch would make that branch nullable and would change the inferred return type. A helper with a block body returns plain `Unit`.

The bounds need a conversion, since `computeBounds` fills a `RectF` while `setRoundRect` takes a `Rect`. I use `roundOut`, which moves each edge outwards to a whole pixel, so the box never cuts into the path. `computeBounds` may also count the control points of curves, so the box can be somewhat larger than the drawn shape. That is acceptable for an approximation, but the helper's comment should say so.

The radius needs a limit, because a value above half the shorter side no longer describes a rounded rectangle. I clamp it between zero and that half, which also turns a negative value into square corners. Take a non-convex path on API 28 with bounds from (0.4, 0) to (99.6, 39.5). At present the `else` branch does nothing with it. With a `fallbackRadius` of 8 the bounds round out to 100 by 40 pixels, and the outline becomes that box with radius 8. With a `fallbackRadius` of 30 the limit is 40 / 2, so the radius becomes 20.

A path with no width or height gives a limit of zero, so `coerceIn` still receives a valid range. `setRoundRect` should then treat the empty rectangle as an empty outline. On R and later the first branch calls `setPath` whatever radius is given, and a convex path below Q still goes to `setConvexPath`. The comment in the catch block says that the outline is left unchanged, which becomes true only without a radius, so it has to be reworded. The function's documentation should explain the parameter as well.

Tests should run on API 28, on Q and on R or later. For a non-convex path on the first two, they should pin down that omitting the radius leaves a previously set outline as it was, and that a radius gives the rounded-out box. They should also cover the clamped radius of 20 from the example. On R the same call must still go through `setPath`, and on API 28 a convex path with a radius must not turn into its bounding box.

@@ -3,6 +3,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Outline
 import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.ColorStateListDrawable
 import android.graphics.drawable.Drawable
@@ -164,21 +166,56 @@
     /**
      * From R any path is passed on. On Q setConvexPath may throw for a non-convex path. Below Q
      * only convex paths are tried.
-     */
-    fun Outline.setOutlinePath(path: Path) = when {
+     *
+     * [fallbackRadius] says what happens when the path cannot be applied. With null, the default,
+     * the outline is left unchanged. With a radius in pixels the outline becomes the bounding box
+     * of the path with corners of that radius, and 0 gives square corners. Where the path itself
+     * is accepted, the radius is ignored.
+     */
+    @JvmOverloads
+    fun Outline.setOutlinePath(path: Path, fallbackRadius: Float? = null) = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> setPath(path)
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
             try {
                 setConvexPath(path)
             }
             catch (e: IllegalArgumentException) {
-                // The path may be rejected here; the outline is then left unchanged.
+                // The path may be rejected here; without a fallback radius the outline is then
+                // left unchanged.
+                setRoundedBounds(path, fallbackRadius)
             }
         }
         path.isConvex -> setConvexPath(path)
         else -> {
-            // Non-convex paths are not applied before Q.
-        }
+            // Non-convex paths are not applied before Q; only their bounds can be used.
+            setRoundedBounds(path, fallbackRadius)
+        }
+    }
+    
+    /**
+     * Sets the outline to the bounding box of [path] with rounded corners. A null [radius] means
+     * that no fallback is wanted, and the outline is then left unchanged.
+     */
+    private fun Outline.setRoundedBounds(path: Path, radius: Float?) {
+        if (radius == null) {
+            return
+        }
+        val bounds = path.outerBounds()
+        // A corner cannot be rounded by more than half the shorter side.
+        val maxRadius = minOf(bounds.width(), bounds.height()) / 2f
+        setRoundRect(bounds, radius.coerceIn(0f, maxRadius))
+    }
+    
+    /**
+     * The bounds of the path, rounded outwards to whole pixels. They may include the control
+     * points of curves and so be somewhat larger than the drawn shape.
+     */
+    private fun Path.outerBounds(): Rect {
+        val exactBounds = RectF()
+        computeBounds(exactBounds, true)
+        val bounds = Rect()
+        exactBounds.roundOut(bounds)
+        return bounds
     }
 
 }
